When an item on the stock warning list is understocked, its warning only says 可售数量不足. Staff must compare the ordered and remaining figures themselves to learn how much is missing, which is slow and error-prone while an order is waiting.

Let whoever creates a warning item optionally supply the missing quantity as display text, readable from the item, and show it inside the understock warning, for example 可售数量不足，缺2. Items that differ only in that amount must not count as equal. Items created as today must keep their current text, and which items block the order must not change.

ShopStockWarningItemVO carries one row of the warning list as strings that are already formatted, plus a GoodsStockTypeEnum. For UNDERSTOCK the warning word is the constant 可售数量不足, whatever the figures are. The row therefore says that there is not enough, but never by how much.

That gap matters only for UNDERSTOCK. For STOP_SALE_TODAY the word 今日停售 already says everything, since no smaller order would go through today. For SELL_OUT the Javadoc gives （售罄）, and the missing part is simply the order itself. With an understocked item, someone has to decide how many portions to take off, and the number they need is the difference between two columns.

The first idea is to compute that difference here from displayOrderedCount and displayRemainQuantity. I reject it, because both fields are display strings. Nothing in their type promises that they parse as numbers, and rounding or any added text would have to be undone first. A wrong number in a warning is worse than no number. Whoever builds the item probably still has the real quantities and can subtract them before formatting.

So the missing quantity arrives the way the other quantities do, as a ready-made string named displayShortageQuantity. The field is final and package-private like its neighbours, and it gets a plain getter. Null or empty means that the amount is not known. That fits the class, which formats a row and does not work out stock.

ShopStockWarningPresenter creates these items through the constructor, so the five-argument form has to stay. It now delegates to a six-argument form and passes null for the shortage. The new parameter goes last, after type, partly because it is the optional one and partly because a fifth String next to the other four would be easy to swap by mistake. The two forms differ in argument count, so no existing call becomes ambiguous.

I also consider a setter, which would avoid a second constructor. The fields are all final today, and a row whose text can change after it has been handed to a list invites stale displays. The constructor keeps the item fixed once it is built, at the cost of one more signature.

For the text, the UNDERSTOCK branch asks a small helper, getUnderstockWarning, for its word. The helper starts from 可售数量不足 and appends ，缺 and the amount when displayShortageQuantity is not empty. It uses StringUtils2.isEmpty, which this class already relies on, so null and an empty string both lead to the old word. Keeping this out of the if chain leaves the chain as a simple mapping from type to word.

Take an understocked item with an ordered count of 5 and a remaining quantity of 3. Under the present lines the visible text is 3（可售数量不足）, and there is no way to say more. With the new constructor and a shortage of "2", it becomes 3（可售数量不足，缺2）. Built through the five-argument constructor, the same item still reads 3（可售数量不足）, because the shortage is null.

Now take a STOP_SALE_TODAY item with a remaining quantity of 3 that happens to be given a shortage of "2". Its word is 今日停售 before and after, as only the UNDERSTOCK branch looks at the new field. I prefer ignoring the value to rejecting it: the creator can then fill it in for every row without checking the type first, and the getter still returns what was passed.

The amount becomes part of the warning word, so it takes the second colour and sits inside the full-width brackets, as the Javadoc of getDisplayRemainQuantityWithWarning describes for the word. That seems right, since the number is the part worth noticing. The method keeps its signature, so ShopStockWarningAdapter can go on calling it as it does. I leave the unit out of the suffix because the adapter already puts getUnitName into a view of its own, and the remaining quantity is likewise a separate string.

Equality needs attention too. The adapter uses a DiffUtil.ItemCallback for these items, and that callback probably compares contents through equals, which still has to be checked. If equals ignored the shortage, a row going from 缺2 to 缺3 with the other strings unchanged could be taken as the same and keep its old text. So equals compares the new field with Objects.equals, and hashCode includes it to stay consistent.

Two small effects follow from that. The numeric hash of an item built the old way changes, because Objects.hash receives one more value; that should matter only to code that stores hashes, which would be odd for a display row. Also, an item with a null shortage and one with an empty shortage are unequal although they read the same. At worst that costs a needless redraw, and normalising one into the other would make the getter return something other than what was given.

Blocking stays tied to the type alone. The header comment says that the same three types trigger both the word and blockProcess, and that remains true: the shortage only lengthens a word that is already there and never creates one. I extend the header to say so, and the Javadoc on the HTML method gains the understock example, because its closing remark about other types getting the bare quantity reads poorly beside a second worked case.

Tests should pin down the visible text for UNDERSTOCK with "2", with null and with an empty string, and show that the five-argument constructor matches the null case. One more should give STOP_SALE_TODAY a shortage and expect plain 今日停售. For equality, two items differing only in "2" and "3" must be unequal, and two identical ones must be equal with equal hashes. The number reaches the screen only once the presenter passes it, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Holds one line of the stock warning list: the name, unit, ordered count and remaining quantity
- * as ready-made strings, plus the GoodsStockTypeEnum that classifies the shortage. The type drives
- * both the warning word added after the remaining quantity and blockProcess, which reports whether
- * this item stops the order. The same three types trigger both, so an item blocks exactly when a
- * warning word is shown. Colours arrive as ints and are turned into HTML font tags.
+ * as ready-made strings, optionally the missing quantity in the same form, plus the
+ * GoodsStockTypeEnum that classifies the shortage. The type drives both the warning word added
+ * after the remaining quantity and blockProcess, which reports whether this item stops the order.
+ * The same three types trigger both, so an item blocks exactly when a warning word is shown. The
+ * missing quantity only extends the UNDERSTOCK word and has no influence on blocking. Colours
+ * arrive as ints and are turned into HTML font tags.
  */
 package com.sankuai.ng.business.stock.model.bean.vo;
 
@@ -25,6 +27,12 @@
     final String displayOrderedCount;
 
     final String displayRemainQuantity;
+
+    /**
+     * How much is missing to cover the ordered count, as a ready-made string. Null or empty means
+     * that the amount is not known, and the understock warning then consists of the word alone.
+     */
+    final String displayShortageQuantity;
 
     final GoodsStockTypeEnum type;
 
@@ -33,11 +41,28 @@
             String displayOrderedCount,
             String displayRemainQuantity,
             GoodsStockTypeEnum type) {
+        this(displayName, unitName, displayOrderedCount, displayRemainQuantity, type, null);
+    }
+
+    /**
+     * Creates an item that can also tell how much is missing.
+     *
+     * @param displayShortageQuantity the missing quantity as it should be shown, without the unit;
+     *                                null or empty if it is not known. It is shown for UNDERSTOCK
+     *                                only, so it may be passed for any type.
+     */
+    public ShopStockWarningItemVO(String displayName,
+            String unitName,
+            String displayOrderedCount,
+            String displayRemainQuantity,
+            GoodsStockTypeEnum type,
+            String displayShortageQuantity) {
         this.displayName = displayName;
         this.unitName = unitName;
         this.displayOrderedCount = displayOrderedCount;
         this.displayRemainQuantity = displayRemainQuantity;
         this.type = type;
+        this.displayShortageQuantity = displayShortageQuantity;
     }
 
     public String getDisplayName() {
@@ -61,10 +86,20 @@
     }
 
     /**
+     * Returns the missing quantity exactly as it was passed in, whatever the type is. Null or
+     * empty means that it is not known.
+     */
+    public String getDisplayShortageQuantity() {
+        return displayShortageQuantity;
+    }
+
+    /**
      * Builds one HTML string: the remaining quantity in the first colour and, when a warning word
      * exists, that word in the second colour inside full-width brackets in the first colour. For
-     * SELL_OUT the visible text reads as the quantity followed by （售罄）. Other types get the bare
-     * quantity.
+     * SELL_OUT the visible text reads as the quantity followed by （售罄）. For UNDERSTOCK with a
+     * known missing quantity of 2 it reads as the quantity followed by （可售数量不足，缺2）, where
+     * the missing quantity belongs to the word and shares its colour. Types without a warning word
+     * get the bare quantity.
      */
     public String getDisplayRemainQuantityWithWarning(int remainQuantityColor, int warningColor) {
         String remainQuantityColorStr = cutColorStr(Integer.toHexString(remainQuantityColor));
@@ -94,9 +129,22 @@
         } else if(type == GoodsStockTypeEnum.STOP_SALE_TODAY) {
             displayWarning = "今日停售";
         } else if(type == GoodsStockTypeEnum.UNDERSTOCK) {
-            displayWarning = "可售数量不足";
+            displayWarning = getUnderstockWarning();
         }
         return displayWarning;
+    }
+
+    /**
+     * Adds the missing quantity to the understock word when it is known. The quantity is not
+     * calculated from the ordered count and the remaining quantity, because those are display
+     * strings that need not be plain numbers.
+     */
+    private String getUnderstockWarning() {
+        String understockWarning = "可售数量不足";
+        if (!StringUtils2.isEmpty(displayShortageQuantity)) {
+            understockWarning = understockWarning + "，缺" + displayShortageQuantity;
+        }
+        return understockWarning;
     }
 
     /**
@@ -142,11 +190,13 @@
                 Objects.equals(unitName, that.unitName) &&
                 Objects.equals(displayOrderedCount, that.displayOrderedCount) &&
                 Objects.equals(displayRemainQuantity, that.displayRemainQuantity) &&
-                type == that.type;
+                type == that.type &&
+                Objects.equals(displayShortageQuantity, that.displayShortageQuantity);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(displayName, unitName, displayOrderedCount, displayRemainQuantity, type);
+        return Objects.hash(displayName, unitName, displayOrderedCount, displayRemainQuantity, type,
+                displayShortageQuantity);
     }
 }
